The commission screen reloads its data every time the contribution-change broadcast arrives. When several of these broadcasts come in quickly, each one fires a new request and opens another loading dialog, even while an earlier request is still running. Broadcasts that arrive while the screen is in the background trigger requests nobody sees. This wastes network round trips and can stack dialogs. The screen should end up showing the latest data after a burst of changes, without one request per broadcast, and without loading anything while it is hidden.

Right now `initData` always calls `showLoadingDialog` and then starts either `loadVipData` or `loadDistributeData`, depending on `userLevel`. The `VipContributeChangeReceiver` calls `initData` directly whenever the contribute-change action matches. Nothing records whether a request is already running, and nothing checks whether the activity is in the foreground. Each broadcast therefore means one full request and one more loading dialog. Each success callback then dismisses one dialog and overwrites `dataMap` and every text view.

This makes the broadcast path the hot path of the screen. Contribution changes probably come in groups, for example several orders settling together. With the current code, three broadcasts in quick succession while the screen is visible give three `showLoadingDialog` calls and three overlapping requests. The views are filled three times, in whatever order the responses come back. That order need not match the order of the requests, so an older response can land last. If the user has moved on to another screen, the same three broadcasts still cause three requests, and their results only repaint views that are hidden.

I want two rules. First, while a request is in flight, more reload requests only set a flag, and exactly one follow-up load runs once the current request finishes. Second, while the activity is not resumed, a broadcast only marks the data as stale, and the reload happens once in `onResume`. With both rules, a burst of N broadcasts costs at most two requests: the one already running and one follow-up. A hidden screen costs nothing until the user comes back to it.

For the in-flight rule I keep the gate inside `initData` itself, not in the receiver. This matters because `initData` is also the first load, and it is the method `onResume` and the completion path call again. Putting the check there covers every caller the same way. When `loading` is set, `initData` sets `reloadPending` and returns before `showLoadingDialog`. Because of that, the "one request closes one dialog" pairing described at `loadVipData` still holds. In fact it holds more strictly than before, since a second dialog is never opened over a running request.

The completion side needs a single place that clears `loading` and starts the follow-up load. I add a small `finishLoading` method and call it at the end of all four callbacks, the success and error handlers of both loaders. In the success handlers I call it after the views are filled. That way the follow-up request starts from a screen that already shows the finished response. If `reloadPending` is set but the activity is not resumed, `finishLoading` only clears `loading` and leaves the flag set, so `onResume` handles it.

For the visibility rule I track a `resumed` flag, set in `onResume` and cleared in `onPause`. I make both overrides public. Widening from the protected platform methods is allowed, and public also compiles if the base activity already declares them public, in the same way `onCreate` here is public. `onResume` calls `initData` only when `reloadPending` is set, so a normal return to the screen with no changes in between costs nothing extra. The receiver checks `resumed` and either reloads at once or just sets the flag. I also update the receiver's comment, which currently says every match reruns `initData`.

There is one ordering case to think through. The first `initData` probably runs from the base activity's setup, before the first `onResume`. At that point `resumed` is false, but `initData` does not look at `resumed`, so the first load goes out as it does today. If a broadcast arrives during that first load, the receiver sees `resumed` false and sets `reloadPending`. Then `onResume` calls `initData`. That call finds `loading` set, keeps the flag, and returns. When the first request completes, `finishLoading` sees the flag with `resumed` now true and runs exactly one more load. The stale data is not lost and no requests overlap.

A second example is a level-6 user whose screen is in the background while five broadcasts arrive. Today that is five calls to `CollectApi.getVipCommissionInfo` and five dialogs on a hidden activity. With the new rules it is zero requests while paused and one `getVipCommissionInfo` call on return, with `orderGroup` hidden as before. For any other level the path is the same with `getDistributeInfo`, and `storeTimeText` and `hasShop` are updated once per actual response instead of once per broadcast.

Some things deliberately stay the same. `userLevel` is still read once at construction. The branch in `initData` and the `orderGroup` visibility it sets are untouched. The callbacks fill the same keys into the same views, and the error handlers still call `showFailure`. The tracking events and the click routing do not change. One risk to keep in mind is that `loading` must be cleared on every exit path. The success handlers cast `data` before `finishLoading` runs, so a wrong type would leave `loading` set. However, that cast already throws and takes down the activity today, so no new failure mode appears.

A test should check that two `initData` calls made before any callback lead to a single loader call and a single `showLoadingDialog`. It should check that completing that callback while resumed starts exactly one more request, and completing it while paused starts none. It should check that a broadcast received while paused produces no request until `onResume`, and then exactly one. Finally, it should check that the error callback clears the in-flight state, so a later broadcast reloads normally.

@@ -86,6 +86,12 @@
     private int userLevel = LyApplicationLike.getInstance().getUserLevel();
     private String storeTimeText = ""; // 开店时间文字
     private boolean hasShop = true;
+    // A commission request is in flight; further reloads are folded into one follow-up.
+    private boolean loading = false;
+    // A reload was asked for while loading or while the screen was not in the foreground.
+    private boolean reloadPending = false;
+    // Between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     @AfterViews
@@ -112,6 +118,14 @@
 
     @Override
     public void initData() {
+        // A reload asked for while a request is still running is folded into one more load
+        // after it finishes, instead of stacking requests and loading dialogs.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoadingDialog();
         // Level 6 takes the VIP source and hides the order tile; every other level, including
         // unknown ones, takes the distribution source and shows it.
@@ -195,6 +209,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes received while off screen are loaded once, now that the data is visible.
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -207,11 +237,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter already limits delivery to this action; a match reruns initData, which
-            // shows the loading dialog and reloads by level.
+            // The filter already limits delivery to this action; a match reruns initData while the
+            // screen is in the foreground, and otherwise defers one reload to onResume.
             if (intent.getAction().equals("com.tpshop.mall.contribute_change")) {
                 // 重新加载数据
-                initData();
+                if (resumed) {
+                    initData();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -248,7 +282,7 @@
                 withdrawCommission.setText(dataMap.get("commission_withdraw"));
                 withdrawTitle.setText(dataMap.get("title_commission_withdraw"));
 
-
+                finishLoading();
             }
         }, new ErrorCallback(this) {
 
@@ -256,6 +290,7 @@
             public void onError(String info, int stateCode) {
                 dismissLoadingDialog();
                 showFailure(info);
+                finishLoading();
             }
         });
     }
@@ -299,6 +334,7 @@
                 withdrawCommission.setText(dataMap.get("commission_withdraw"));
                 withdrawTitle.setText(dataMap.get("title_commission_withdraw"));
 
+                finishLoading();
             }
         }, new ErrorCallback(this) {
 
@@ -306,8 +342,21 @@
             public void onError(String info, int stateCode) {
                 dismissLoadingDialog();
                 showFailure(info);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishLoading() {
+        loading = false;
+        // Changes that arrived during the request get one fresh load now if the screen is
+        // visible; otherwise onResume picks them up.
+        if (reloadPending && resumed) {
+            initData();
+        }
     }
 
     /**
